A root delegate whose parent is null always falls back to the shared empty node. Its status, readiness, weight, waiters, finishing and lookups all go there, and it starts from the empty node's key. Callers that build a root delegate without a parent cannot choose a different node to stand in for the missing parent. They have to build a parent they do not really have. A parentless root should accept an optional stand-in node. Existing constructions must behave exactly as they do now, and a node that does have a parent must still use that parent.

Today the parentless case is handled in two places that both name the shared empty node directly. `delegate()` returns `Composer.EMPTY` when `parent` is null. The constructor uses `Composer.EMPTY.key` as the key to merge with when there is no parent, and also when the parent has no key callback. Every operation that forwards, apart from `markDone()`, does so through `delegate()`: `status()`, `addWaiter`, `finish()`, `lookup`, `isReady()` and `weight()`. So the choice of that single node decides how a parentless root behaves everywhere. The choice is hard-coded, and nothing a caller passes in can change it.

The cause is simply that there is no parameter for it. `parent` is final and set once in the constructor, so a node built without a parent stays parentless for its whole life. The only way to make such a root answer from something other than the empty node is to pretend the stand-in is its parent. That is not the same thing. A parent receives `markDone()` when `propagate` is set, and its key is what the constructor merges with. A node used only as a stand-in should not be treated that way implicitly.

The feature I want is an optional fallback node, given at construction and used where the code now uses the empty node. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and its javadoc and forwards with a null fallback. A null fallback is normalised to `Composer.EMPTY` and stored in a new final field. `delegate()` then returns `parent` when it is non-null and the stored fallback otherwise. Keeping the existing constructor intact matters because any code that builds these nodes with four arguments must keep compiling and behaving the same.

I could have made the fallback a mutable field that callers set after construction, next to the already non-final `key`. I prefer a final field fixed in the constructor. `parent` is final and `id` is assigned once, and a fallback that could change between a `status()` call and a later `lookup` would make the node's answers inconsistent. A static factory is another option, but the class is already built through a public constructor, so an overload fits better.

The key fallback needs more care than `delegate()`. The current rule merges with the parent's key callback if there is one, and with `Composer.EMPTY.key` in both other cases: no parent, or a parent whose callback is null. I only want the fallback's key to matter when the fallback is actually the delegate, which means when `parent` is null. If there is a parent without a key, the node still delegates to that parent, so borrowing a key from a node it never talks to would be wrong. That case keeps using `Composer.EMPTY.key`.

So the new logic is as follows. With a parent, take the parent's `keyCallback()`. Without a parent, and only when the fallback is not the empty node itself, take the fallback's `keyCallback()`. If the result is still null, use `Composer.EMPTY.key`. I skip the fallback's callback when the fallback is `Composer.EMPTY` on purpose. That keeps the default path reading exactly `Composer.EMPTY.key`, as it does now, rather than whatever `keyCallback()` returns on that node, which I have not checked is the same reference. The assignment of the fallback field has to come before this block, because the block reads it.

`markDone()` is the one forwarding path I leave pointing only at `parent`. The fallback is something the node borrows answers from, not something it is part of. Pushing done into it would mark an unrelated, possibly shared node done just because one parentless root finished. With the empty node as default, that would be actively harmful. I update the comment there so it says plainly that the fallback never receives the done mark, even with `propagate` set.

`cancel()` and `restart()` still call `ContextRegistry.fail()` and then `throw null`, whatever the delegate is, so the fallback does not open a path to cancelling through a root. `valueCallback()` still returns null. Both are out of scope.

The comment in `lookup` says the non-shared branch queries "the parent" without a key. With a fallback that is no longer always true, because `delegate()` may be the fallback. I reword it to say the delegate is queried. The code in that branch does not change: `Composer.wrap(delegate().lookup(null), key, true)` already goes through `delegate()`. The shared branch forwards `delegate().lookup(key)` with the merged key as before. The class javadoc and the `parent` field comment both say or imply that a missing parent means the empty node is used, so I extend them to describe the fallback.

Take a concrete case. A root is built with parent null, key callback K, shared true and propagate false, through the four-argument constructor. Today it merges K with `Composer.EMPTY.key` using shared true, and `status()` returns `Composer.EMPTY.status()`. After the change that constructor passes null, the field becomes `Composer.EMPTY`, the key branch skips the fallback and lands on `Composer.EMPTY.key`, and `delegate()` returns `Composer.EMPTY`. The results are identical.

Now the same arguments with a fallback node F whose key callback is FK. The key becomes the merge of K and FK with shared true. `status()`, `isReady()` and `weight()` return whatever F returns, and `lookup(Q)` merges Q with the stored key and calls `F.lookup` with that merged key. If F's key callback is null, the key falls back to `Composer.EMPTY.key` while the delegate is still F. `markDone()` sets the local `done` and touches nothing else, since there is no parent.

When both a parent P and a fallback F are given, P wins everywhere. `delegate()` returns P, the key comes from P or from the empty node's key, and F is held but unused. I considered rejecting that combination. However, `parent` is allowed to be null by contract, and callers will probably pass a fallback unconditionally and let the parent decide. Treating the fallback as "used only when needed" keeps such call sites simple.

A test should check four things. The four-argument constructor and the five-argument one with a null fallback give the same status, key and lookup behaviour as before. A parentless root with a fallback forwards status, readiness, weight, waiters, finish and both lookup branches to the fallback, and picks up the fallback's key. A root with a parent ignores the fallback entirely, including for its key when the parent's key callback is null. Finally, `markDone()` with `propagate` set reaches the parent but never the fallback.

@@ -3,11 +3,20 @@
 import callback.Callback;
 import ui.dispatch.IdSource;
 
-/** A special kind of node that delegates all its operations to another node. */
+/**
+ * A special kind of node that delegates all its operations to another node: its parent when it
+ * has one, and otherwise a fallback node, which defaults to the empty node.
+ */
 public final class RootDelegate extends Lookup {
 
-    /** This node's parent. Can be null. */
+    /** This node's parent. Can be null, in which case the fallback is delegated to instead. */
     public final Lookup parent;
+
+    /**
+     * The node delegated to while there is no parent. Never null; the empty node unless another
+     * one was given at construction. It is never marked done by this node.
+     */
+    public final Lookup fallback;
 
     /** Whether or not the delegate is a shared node, or it is owned by the delegate. */
     public final boolean shared;
@@ -23,14 +32,30 @@
      * The key merge uses the shared flag here, whereas lookup always merges with true.
      */
     public RootDelegate(Lookup parent, Callback key, boolean shared, boolean propagate) {
+        this(parent, key, shared, propagate, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a node to delegate to when there is no parent. A
+     * null fallback means the empty node. The fallback is ignored when a parent is given.
+     */
+    public RootDelegate(Lookup parent, Callback key, boolean shared, boolean propagate,
+            Lookup fallback) {
         super(0L, Status.PENDING);
         this.parent = parent;
+        this.fallback = fallback == null ? Composer.EMPTY : fallback;
         this.shared = shared;
         this.propagate = propagate;
-        Callback  k;
-        // Falls back to the empty node's key when there is no parent or the parent has no key
+        Callback k = null;
+        // The key comes from the node delegated to: the parent if there is one, otherwise a
+        // non-empty fallback. Falls back to the empty node's key when that node has no key
         // callback.
-        if (parent == null || (k = parent.keyCallback()) == null) {
+        if (parent != null) {
+            k = parent.keyCallback();
+        } else if (this.fallback != Composer.EMPTY) {
+            k = this.fallback.keyCallback();
+        }
+        if (k == null) {
             k = Composer.EMPTY.key;
         }
         this.key = Composer.merge(key, k, shared);
@@ -43,9 +68,10 @@
         return delegate().status();
     }
 
+    /** Returns the parent, or the fallback when there is no parent. Never null. */
     public Lookup delegate() {
         Lookup p = parent;
-        return p == null ? Composer.EMPTY : p;
+        return p == null ? fallback : p;
     }
 
     /** {@inheritDoc} */
@@ -75,7 +101,8 @@
         // Done is recorded locally every time and reaches the parent only when propagate is set.
         done = true;
 
-        // The done status is passed on to the parent only when propagation is enabled.
+        // The done status is passed on to the parent only when propagation is enabled. The
+        // fallback is never marked done, since it is not owned by this node.
         if (propagate) {
             Lookup p = parent;
             if (p != null) {
@@ -95,8 +122,8 @@
     public Lookup lookup(Callback key) {
         key = Composer.merge(key, this.key, true);
         if (!shared) {
-            // Not shared: the parent is queried without a key, and the merged key is applied by
-            // the wrapper instead.
+            // Not shared: the delegate (parent or fallback) is queried without a key, and the
+            // merged key is applied by the wrapper instead.
             return Composer.wrap(delegate().lookup(null), key, true);
         } else {
             return delegate().lookup(key);
